Movies have only a collection URL helper. Pictures, contacts and dictionary entries also get helpers for a single item URL and a paged URL, so code that works with movies has to build those URLs by hand. Add the same two URL forms for movies.

Today getDeviceMoviesUrl joins the device resource URL and the movies string resource with a '/', and that is as far as movie support goes. Pictures are handled more fully. getPictureUrl appends an id to getDevicePicturesUrl, and getPicturesPageUrl adds a "?page=%d" query to it. Contacts and the dictionary follow the same pattern. The media sync code deletes a movie by formatting "%s/%s" around getDeviceMoviesUrl and the movie id inline, so the URL shape lives outside the class that is meant to own it. Nothing builds a paged movie URL at all, so a restore task for movies would have to invent one.

The smallest consistent fix is two static methods that copy the picture pair exactly. The first appends the movie id to getDeviceMoviesUrl with "%s/%s". The second appends "?page=%d" to the same base. I build both on getDeviceMoviesUrl rather than re-inlining the resource lookup the way getContactsPageUrl does, so a change to the movies segment only has to happen in one place. I leave getDeviceMoviesUrl alone. Its signature and output stay exactly as they are, so the media sync caller keeps working and can switch to the new item helper later without any change in the URL it sends.

The movie id is appended without URL encoding, the same as picture, contact, phone number and phrase values. The shared comment on getDictionaryEntryUrl lists those unencoded values, so it needs movies added to stay accurate. A null deviceProvider fails inside getDeviceResourceUrl just as it does for the picture helpers. A page of 0 or a negative page is formatted as given, with no range check, matching getPicturesPageUrl.

Example: if getDeviceMoviesUrl returns U for a device, an id of "m7" gives "U/m7". That is the same string the media sync code builds by hand today. A page of 3 gives "U?page=3", where there is currently no helper at all. A test should check that both results start with getDeviceMoviesUrl's output. It should also check that the item form matches the inline "%s/%s" construction character for character, since that is the URL the media sync code already sends for deletes.

@@ -407,8 +407,8 @@
     }
 
     /**
-     * entryId, like the picture, contact, phone number and phrase values below, is appended
-     * exactly as given, with no URL encoding.
+     * entryId, like the picture, movie, contact, phone number and phrase values below, is
+     * appended exactly as given, with no URL encoding.
      */
     public static String getDictionaryEntryUrl(Context context, DeviceProvider deviceProvider, String entryId) {
         return String.format("%s/%s", getDeviceDictionaryUrl(context, deviceProvider), entryId);
@@ -440,6 +440,20 @@
         return String.format("%s/%s",
                 getDeviceResourceUrl(context, deviceProvider),
                 context.getString(StringResources.webservice_device_movies));
+    }
+
+    /**
+     * Mirrors getPictureUrl for movies: movieId is appended to the movies URL as given.
+     */
+    public static String getMovieUrl(Context context, DeviceProvider deviceProvider, String movieId) {
+        return String.format("%s/%s", getDeviceMoviesUrl(context, deviceProvider), movieId);
+    }
+
+    /**
+     * Mirrors getPicturesPageUrl for movies: page 3 gives <movies URL>?page=3.
+     */
+    public static String getMoviesPageUrl(Context context, DeviceProvider deviceProvider, int page) {
+        return String.format("%s?page=%d", getDeviceMoviesUrl(context, deviceProvider), page);
     }
 
     public static String getDeviceContactsUrl(Context context, DeviceProvider deviceProvider) {
